The code that fills the upgrade success dialog is harder to follow than its small job warrants. One long stretch mixes star bar setup, the level name, the avatar, the done text and tap wiring. The star bar calls are split around an unrelated text call, and the done text's visibility is set in two branches that differ only in a constant. There is also a lifecycle override that does nothing of its own. Please tidy this so each part of the screen can be read and changed separately. What the dialog shows and how it reacts must stay exactly the same.

The dialog has one job: take a RoleInfo and put it on screen. Today all of that happens inline in onViewCreatedImpl, under a single null check, and the click listener on parentLayout is wired in the same method right after it. Nothing is broken, but a reader has to sort the statements by view to see what the screen does.

The star bar shows the awkwardness best. It gets its star count, then levelText is filled, and only then does starBar get its filled stars and lose its clickability. Those three calls belong together, and the text call between them has nothing to do with them. Someone changing how the stars look could easily miss one of the three.

The done text is the second weak point. The branch on levelInfo.level==levelInfo.maxLevel calls doneText.setVisibility on both sides, and the only difference is View.VISIBLE against View.GONE. That is one decision about one value, so a single call with a conditional expression says it more directly. It also rules out the two sides drifting apart, for instance if someone later targets another view in one branch only.

The third is the onCreateImpl override, whose whole body passes savedInstanceState to super. Without it the inherited method runs with the same argument, so the override only suggests that the class does something at creation time when it does not. Bundle stays in use, because onViewCreatedImpl still passes savedInstanceState on, so no import has to change.

I want onViewCreatedImpl to read as an outline: call super, show the level info if there is any, make the dialog react to a tap. The filling moves to showLevelInfo, which takes the RoleInfo as a parameter and so loses the repeated levelInfo prefix. The star calls go to showStars, and the listener goes to dismissOnTap. I considered only collapsing the visibility branch and moving the text call, but that would leave the filling and the tap wiring in one body, which is most of the complaint. I also considered passing level and maxLevel to showStars as two numbers. I prefer passing the RoleInfo, since two adjacent values of what is probably the same type are easy to swap, and the helper then need not restate their types.

The null case needs care. The check stays in onViewCreatedImpl around the call to showLevelInfo, while dismissOnTap is called after it, outside the check. So a dialog without level info leaves its views alone and still gets its click listener, just as now. Moving the check into the helper would work too, but keeping it at the call site lets showLevelInfo assume a real object. The field itself has to stay public and keep its name: ReadingRoleInfoFragment obtains the dialog from BaseDialog.createCenterDialog by passing the class and then assigns levelInfo on the result. That is also why I do not turn it into a constructor argument.

Order matters in one place at most. I keep setStarCount ahead of setStar, because a rating widget may well need to know how many stars exist before it can fill some of them. The level text is now set after all three star calls instead of between them. It goes to a different view, so I expect no visible effect. The avatar still loads after the text, and the done text still comes last. The empty string concatenated with levelName also stays, with its comment, because it turns a null name into the text "null", and dropping it would change what is displayed.

Two inputs show that the result holds. With level 4 and maxLevel 5, the present lines give the bar 5 stars, fill 4, make it unclickable, and take the else branch, so doneText becomes GONE. The new lines make the same three star calls, and the conditional expression yields View.GONE. With level 5 and maxLevel 5 the comparison is true, and both forms pass View.VISIBLE. The comparison is the same equality on the same fields, so a level above maxLevel would still hide the text as it does today.

A test should pin down those two cases for the done text, the null name displayed as "null", and a dialog with no levelInfo, which should leave the views as inflated and still respond to a tap on parentLayout. It would also be worth asserting that the star count is set before the filled stars, since that is the one ordering a later tidy-up could plausibly upset. Each of these should pass before and after the change, which is the point of it.

@@ -37,11 +37,6 @@
     public RoleInfo levelInfo;
 
     @Override
-    public void onCreateImpl(Bundle savedInstanceState) {
-        super.onCreateImpl(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView() {
         return View.inflate(getActivityIn(), R.layout.fragment_reading_upgrade_success, null);
     }
@@ -51,20 +46,29 @@
         super.onViewCreatedImpl(view, savedInstanceState);
 
         if(levelInfo!=null){
-            starBar.setStarCount(levelInfo.maxLevel);
-            // The concatenation turns a null levelName into the text "null" rather than throwing.
-            levelText.setText(""+levelInfo.levelName);
-            starBar.setStar(levelInfo.level);
-            starBar.setClickable(false);
-            ImageLoader.getInstance().loadImage(levelInfo.getAvatarUrl(), roleIcon, 0);
-            // For example, level 5 with maxLevel 5 shows the done text, while level 4 hides it.
-            if(levelInfo.level==levelInfo.maxLevel){
-                doneText.setVisibility(View.VISIBLE);
-            }else{
-                doneText.setVisibility(View.GONE);
-            }
+            showLevelInfo(levelInfo);
         }
+        dismissOnTap();
+    }
 
+    // Fills every view that depends on the level; info must not be null.
+    private void showLevelInfo(RoleInfo info) {
+        showStars(info);
+        // The concatenation turns a null levelName into the text "null" rather than throwing.
+        levelText.setText(""+info.levelName);
+        ImageLoader.getInstance().loadImage(info.getAvatarUrl(), roleIcon, 0);
+        // For example, level 5 with maxLevel 5 shows the done text, while level 4 hides it.
+        doneText.setVisibility(info.level==info.maxLevel ? View.VISIBLE : View.GONE);
+    }
+
+    // The star count is set before the filled stars.
+    private void showStars(RoleInfo info) {
+        starBar.setStarCount(info.maxLevel);
+        starBar.setStar(info.level);
+        starBar.setClickable(false);
+    }
+
+    private void dismissOnTap() {
         parentLayout.setOnClickListener(new DebouncedClickListener(2){
             @Override
             public void onDebouncedClick(View v) {
